Owner and date list files are often edited by hand, but the usage export takes every line literally. A date or owner name with a stray space silently matches nothing, so its usage goes missing from the result. A blank line in the date file stretches the queried range back to the beginning. A date file with no dates fails only after the previous result file has been overwritten. Spaces around entries and blank lines should be ignored in both files. A date file without any date should be refused with a clear argument error, leaving an earlier result untouched.

The export depends on two small text files, one with owner names and one with days, and both are read the same way: `readLine()` until it returns null, with each line used as it comes. The comment above the owner loop says so outright, that a line is an owner name exactly as read, and the one above the date loop says lines are added unchanged. For files that people type or paste together, that is too literal, and the way it goes wrong is quiet.

Dates are where it hurts most, because `dates` has two jobs. Its first and last elements give the query range, and the set itself decides which days are output. A stray character therefore damages either the range or the membership test. A blank line is the empty string, which sorts before every real date and becomes the lower bound. A date with a trailing space is a different string from the day held in the table, so the exact lookup misses it.

Take a date file with three lines: `2013-05-01`, then `2013-05-02` followed by one space, then an empty line, and assume the table stores days in that same form. Today the set holds the empty string, `2013-05-01` and the padded `2013-05-02 `. The range runs from the empty string to the padded date, so the lower bound excludes nothing and the owner's whole earlier history is fetched only to be filtered away. The row for the second of May comes back from the query, but its day is not in the set as written, so it is dropped. The result has one day where two were asked for, with nothing to say why.

With entries cleaned as they are read, the same file gives a set of exactly `2013-05-01` and `2013-05-02`. The range is those two days, and both are recognised when rows are checked against the set. A file that is already clean produces the same strings as before, so its output does not move.

The owner file has a milder form of the same fault. A line holding `alice` plus a trailing space is passed to `OwnerMeta` with the space, `ownerSelect` most likely finds nobody under that name, and the loop continues past it. The owner simply disappears from the result. After cleaning, the lookup is for `alice`. Blank lines no longer cost a metadata lookup at all. If the file has both the clean and the padded spelling, they now collapse into one map entry, which suits a map meant to keep a repeated name once.

The one thing I weigh here is an owner whose real name starts or ends with whitespace. Such a name could be exported today and could not be afterwards. I think that is very unlikely to exist as an account name, though it is an assumption about the metadata that still has to be checked. Whitespace inside a name is left alone, since only the ends are trimmed.

The third problem is a date file that contains nothing. The set stays empty, and, as the present comment admits, `dates.first()` then throws `NoSuchElementException`. That happens while the first owner is being processed, which is after the `FileWriter` has been opened on the result path and has emptied whatever was there. A wrong input file thus destroys a good earlier export and reports it with an exception that says nothing about the input. A file with only an empty line is odder still: both bounds are the empty string, so I expect no rows and a result made of empty lines.

Once blanks are skipped, these two cases become one, an empty set after reading, and I can test for it right there in the date branch. Throwing `IllegalArgumentException` with the text "dateFile has no dates." is in keeping with the argument error the class already raises for a missing owner file, whose "ownerFile is null." text is relied on elsewhere in the program. Since the check comes before the writer is constructed, the old result survives. One consequence is that an empty date file is now refused even when no owner resolves, where today that combination quietly writes an empty result. I think refusal is right there too.

I consider falling back to the default recent days when the date file turns out empty, since the other branch already fills the set without a file. I reject it because someone who passes a date file has asked for particular days, and silently giving them different ones is the same sort of quiet surprise I am trying to remove. The branch that builds dates without a file stays as it is.

For the cleaning itself, I could put a trim and a blank check into each of the two loops. That would leave two copies of one rule, free to drift apart, in loops that also close their readers only when nothing throws. A small private method, `readEntries`, that takes a `File` and returns the usable lines in file order gives both inputs one definition of an entry, and its `finally` closes the reader either way. It needs an `IOException` import and nothing more. Order matters for the owners, so a `List` is the right return type, and the date side can pour it into the `TreeSet` with `addAll`.

A side effect is that the owner file is now read completely before the first metadata lookup, rather than line by line between lookups. The names are kept in a map anyway when they resolve, so holding the lines briefly in a list is no real cost. I deliberately do not check that a line looks like a date: the stored format is not something to guess at here, so a malformed day still just matches nothing.

A test should use a date file with a padded day and a blank line and expect the same output as its clean twin, and do likewise for a padded owner name. Another should put some content in the result file, run with a date file of only blank lines, and check both the error text and that the content is still there. The ordinary run with an owner file and a date file should keep passing unchanged. The comments that promise untouched lines have to change along with the behaviour, and the one on `dates` should explain why blanks and padding matter.

@@ -5,6 +5,9 @@
  * queries the order table over the span of that set, and handle keeps and formats only rows whose
  * dateBegin is in the set. Results go to a file named after the owner file, one block per owner,
  * and the process then exits.
+ *
+ * Both input files hold one entry per line. Whitespace around an entry and blank lines are
+ * ignored, and a date file without any date is rejected before the result file is touched.
  */
 package cn.synoza.oos.tools;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -51,7 +55,9 @@
     Map<String, Long> owners = new LinkedHashMap<String, Long>();
     /**
      * Sorted, so first and last give the query range, which relies on the date strings sorting in
-     * date order. handle also uses it as the exact set of days to output.
+     * date order. handle also uses it as the exact set of days to output. Entries must therefore be
+     * free of blanks and padding: an empty string would sort first and open the range downwards,
+     * and a padded date would match no row.
      */
     TreeSet<String> dates = new TreeSet<String>();
     private static MetaClient metaClient = MetaClient.getInstance();
@@ -76,11 +82,8 @@
             throw new IllegalArgumentException("ownerFile is not exit.");
         }
         // 读取owner名称对应的owner信息
-        BufferedReader bufferedReaderOwner = new BufferedReader(new FileReader(ownerFile));
-        String line = null;
-        // Each line is used as an owner name exactly as read, without trimming; names not found in
-        // metadata are skipped and produce no output.
-        while ((line = bufferedReaderOwner.readLine()) != null) {
+        // Names not found in metadata are skipped and produce no output.
+        for (String line : readEntries(ownerFile)) {
             //查看数据库
             OwnerMeta ownerMeta = new OwnerMeta(line);
             if (!metaClient.ownerSelect(ownerMeta)) {
@@ -88,7 +91,6 @@
             }
             owners.put(line, ownerMeta.getId());
         }
-        bufferedReaderOwner.close();
 
         boolean hasDateFile = false;
         File dateFile = null;
@@ -112,20 +114,18 @@
             }
         } else {
             // 读取日期
-            BufferedReader bufferedReaderDate = new BufferedReader(new FileReader(dateFile));
-            String dateLine = null;
-            // Lines are added unchanged. An empty date file leaves the set empty, and
-            // dates.first() in selectOrder then throws NoSuchElementException.
-            while ((dateLine = bufferedReaderDate.readLine()) != null) {
-                dates.add(dateLine);
-            }
-            bufferedReaderDate.close();
-
+            dates.addAll(readEntries(dateFile));
+            // Without any date there is no range to query. Falling back to recent days here would
+            // export days that nobody asked for.
+            if (dates.isEmpty()) {
+                throw new IllegalArgumentException("dateFile has no dates.");
+            }
         }
         log.info("read files done. start select orders");
 
         // Written to the working directory as <owner file name>-result.txt, replacing any earlier
-        // result.
+        // result. Opened only after both input files have been read and accepted, so that a bad
+        // input file leaves the earlier result in place.
         FileWriter fileWriter = new FileWriter(ownerFile.getName() + "-result.txt");
         try {
         int i = 0;
@@ -145,6 +145,29 @@
 
         log.info("finished");
         System.exit(0);
+    }
+
+    /**
+     * Reads an input file that holds one entry per line and returns the entries in file order.
+     * Whitespace around an entry is removed and blank lines are left out, so the list is empty for
+     * a file without any entry. Whitespace inside an entry and repeated entries are kept. The file
+     * is closed even when reading fails.
+     */
+    private static List<String> readEntries(File file) throws IOException {
+        List<String> entries = new ArrayList<String>();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        try {
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (StringUtils.isBlank(line)) {
+                    continue;
+                }
+                entries.add(line.trim());
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return entries;
     }
 
     /**
